When a collection is opened with pre-applied filters, those filters only reach the list after a two-second wait, and nothing keeps track of them in the meantime. If the system destroys the screen and rebuilds it from saved state, they are lost and the user sees the unfiltered collection. Opening the filter screen during the wait also ignores them.

Filters still waiting should survive a rebuild and be what the filter screen starts from. A choice the user confirms there must replace them for good, and nothing should be applied once the screen is destroyed. The two-second wait stays.

Filters that come with the launching intent are not given to the root controller at once. In onRouterCreated they go into a lambda on a throwaway Handler, which calls controller.onFiltersUpdated 2000 milliseconds later. The delay probably exists so that the collection can load first. Until the lambda runs, the activity has no record that filters are on their way, and every weakness I want to address follows from that.

The clearest gap is a rebuild from saved state. The filters are only posted inside the branch where router.hasRootController() is false. After a restore the root already exists, so the branch is skipped, and the comment there says outright that the delayed filters are not posted again. If the process died, the posted lambda died with it. If only the activity was destroyed, the lambda still holds the old controller instance, which is probably not the one on screen any more.

Rotation needs a more careful reading. Conductor normally retains controllers across a configuration change, so the captured controller is probably the same object afterwards, and the old lambda still reaches it. I therefore do not claim that rotation loses the filters today. Whatever I build must still apply them exactly once in that case, and it must also cover the rebuild where the controller is a fresh instance.

The second gap is the filter button. onFilterButtonClicked passes its appliedFilters argument straight to FiltersActivity. During the wait the controller has not received the intent's filters, so it can only report what it knows, which is probably nothing. The user arrives through a filtered link, opens the filter screen, and finds that the link's filters are not selected.

The third gap is order. onActivityResult forwards the confirmed filters to the controller, but it cannot withdraw the posted lambda, because nobody holds a reference to it. If a result arrives before the 2000 milliseconds are over, the older intent filters overwrite the user's choice. This takes a fast user today, but a wait that can start again after a rebuild makes it much more likely, so I have to close it as part of this work.

My approach is to make the waiting state explicit. A nullable pendingFilters field holds the filters until they are delivered, and one handler with one Runnable does the waiting. schedulePendingFilters sets the field and posts, deliverPendingFilters clears the field and calls the controller, and cancelPendingFilters removes the callback and clears the field. Every other place then only has to ask whether pendingFilters is null.

For the rebuild, onSaveInstanceState writes pendingFilters into the bundle only when it is not null. onRouterCreated receives savedInstanceState and, when a root already exists, reads that entry and schedules it again. AppliedFilters is already read through getSerializable in onActivityResult, so putSerializable suits it. An absent entry means that the filters were delivered or replaced before the state was saved, so nothing is scheduled and a later choice is not undone.

A simpler alternative is to read the intent again after every restore. I reject it because the intent never changes: a user who opened the collection with filters, cleared them and came back after a rebuild would get the old filters again. Another option is to give the filters to the controller's constructor, but that changes a class outside this activity. I also leave the intent factory methods alone, since IntentRouter and MainFragment.java both build their intents through createIntent.

Delivery goes through the controller getter at the moment the Runnable fires, instead of capturing an instance when it is posted. After a restore that getter resolves to the root that is actually in the router. It needs a non-empty backstack, which holds because both branches schedule only once a root exists, and because onDestroy cancels the callback. That cancellation also means the screen no longer calls into a controller after it has gone away, which the captured lambda could do.

Take a collection opened with filters F, where the user leaves after 1000 milliseconds and the system later kills the process. Under the present lines the rebuilt activity finds a root, skips the branch, and onFiltersUpdated is never called with F. Under the new lines the bundle saved on leaving contains F, the restored branch schedules it, and F reaches the restored controller 2000 milliseconds after the rebuild.

Now take the same launch with a tap on the filter button after 500 milliseconds, where the controller passes null. Today FiltersActivity is created with null. With the change it is created with F, because pendingFilters is still set. If the user confirms G, the pending delivery is cancelled before G is forwarded, so G is the last value the controller receives. If the user backs out, the result is not RESULT_OK, and F is still applied as the link intended.

While filters are waiting, I let them win over the argument even when the argument is not null. They are what the collection is about to show, since delivery would replace the controller's filters anyway. A confirmed result without filters also cancels the wait: the null is forwarded as before, and the intent's filters do not come back after the user has cleared them.

The full wait starts again after every rebuild, so several quick rotations push delivery back each time. I accept that, because a controller restored from saved state probably has to load the collection again, and a shortened wait could deliver too early. One more case is harmless: the state can be saved while F waits, and F can then be delivered while the activity is stopped. A rebuild from that bundle applies F a second time, which sets the same filters.

A test should pin down the points that depend on timing. Recreating the activity before 2000 milliseconds should deliver F once to the current root, and recreating it after delivery should not deliver F again. A confirmed filter result during the wait should leave the result as the only value delivered, including a null one. Destroying the activity during the wait should lead to no call, and the filter button should start FiltersActivity with F before delivery and with the controller's own filters after it.

@@ -5,7 +5,10 @@
  * activity finishes. Navigation requests arriving through the CollectionsCoordinator and
  * InteractiveVideoView2 callbacks start other activities, and the filter and product results that
  * come back are forwarded to the root controller. The playerViewsManager is created in onCreate,
- * and each later lifecycle callback passes its event on to it.
+ * and the start, resume, pause, stop and destroy callbacks pass their events on to it. Filters that
+ * come with the launching intent wait for a short delay before they reach the root controller; while
+ * they wait they are kept in the saved state, offered to the filter screen, and dropped as soon as
+ * the user confirms other filters.
  */
 package com.nortevan.collections
 
@@ -99,6 +102,17 @@
          */
         private const val REQUEST_CODE_FILTERS = 117
         private const val REQUEST_CODE_WANT_UPDATED = 1707
+
+        /**
+         * Saved-state key for intent filters that have not reached the root controller yet. The
+         * entry is written only while such filters are waiting.
+         */
+        private const val STATE_PENDING_FILTERS = "$PACKAGE.pendingFilters"
+
+        /**
+         * Milliseconds that intent filters wait before they are handed to the root controller.
+         */
+        private const val PENDING_FILTERS_DELAY = 2000L
     }
 
     /**
@@ -109,6 +123,20 @@
     private lateinit var router: Router
     private lateinit var _playerViewsManager: PlayerViewsManager
     private lateinit var _videoStatesStorage: VideoStatesStorage
+
+    /**
+     * Filters from the launching intent that the root controller has not received yet. Null when
+     * there were none, or once they have been delivered or replaced by the user's own choice.
+     */
+    private var pendingFilters: AppliedFilters? = null
+
+    /**
+     * The handler binds to the main thread, which creates the activity. A single Runnable is kept
+     * so that a waiting delivery can be withdrawn.
+     */
+    private val pendingFiltersHandler = Handler()
+    private val pendingFiltersRunnable = Runnable { deliverPendingFilters() }
+
     override val playerViewsManager: PlayerViewsManager
         get() = _playerViewsManager
     override val videoStatesStorage: VideoStatesStorage
@@ -141,12 +169,21 @@
         // When savedInstanceState is present, attachRouter restores the previous backstack, which
         // is why onRouterCreated checks for an existing root.
         router = Conductor.attachRouter(this, binding.collectionsActivityRoot, savedInstanceState)
-        onRouterCreated(router)
-    }
-
-    private fun onRouterCreated(router: Router) {
+        onRouterCreated(router, savedInstanceState)
+    }
+
+    /**
+     * Only filters that are still waiting are saved, so a missing entry tells the rebuilt activity
+     * that there is nothing left to deliver.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFilters?.let { outState.putSerializable(STATE_PENDING_FILTERS, it) }
+    }
+
+    private fun onRouterCreated(router: Router, savedInstanceState: Bundle?) {
         // The root is built only on first creation; after a restore the restored root is kept and
-        // the delayed filters are not posted again.
+        // only filters that were still waiting when the state was saved are scheduled again.
         if (!router.hasRootController()) {
             // A missing slug throws here, so onCreate fails and the activity is not shown.
             val slug = intent.getStringExtra(EXTRA_SLUG)
@@ -171,13 +208,43 @@
             )
 
             // Filters passed in with the intent are applied after a delay
-            preAppliedFilters?.let {
-                // The no-argument Handler binds to the looper of the thread running onCreate,
-                // which is the main thread, and the lambda captures the new controller directly
-                // rather than going through the getter.
-                Handler().postDelayed({ controller.onFiltersUpdated(it) }, 2000)
-            }
-        }
+            preAppliedFilters?.let { schedulePendingFilters(it) }
+        } else {
+            // The intent is not read again here, because its filters may already have been
+            // delivered or replaced; the saved state knows whether they were still waiting.
+            val restoredFilters = savedInstanceState?.getSerializable(STATE_PENDING_FILTERS) as? AppliedFilters
+            restoredFilters?.let { schedulePendingFilters(it) }
+        }
+    }
+
+    /**
+     * Starts the full delay for the given filters, replacing any delivery that is still waiting.
+     * The router must already have a root when this is called.
+     */
+    private fun schedulePendingFilters(filters: AppliedFilters) {
+        cancelPendingFilters()
+        pendingFilters = filters
+        pendingFiltersHandler.postDelayed(pendingFiltersRunnable, PENDING_FILTERS_DELAY)
+    }
+
+    /**
+     * Hands the waiting filters to whichever root controller the router holds now, which after a
+     * restore may be a different instance from the one the activity was first created with.
+     */
+    private fun deliverPendingFilters() {
+        val filters = pendingFilters ?: return
+        // Cleared first, so filters that have been delivered are neither saved nor offered to the
+        // filter screen as waiting ones.
+        pendingFilters = null
+        controller.onFiltersUpdated(filters)
+    }
+
+    /**
+     * Withdraws a waiting delivery; does nothing when no filters are waiting.
+     */
+    private fun cancelPendingFilters() {
+        pendingFiltersHandler.removeCallbacks(pendingFiltersRunnable)
+        pendingFilters = null
     }
 
     /**
@@ -215,6 +282,9 @@
             if (requestCode == REQUEST_CODE_FILTERS) {
                 val bundle = data?.getBundleExtra("FiltersBundle")
                 val appliedFilters = bundle?.getSerializable("appliedFilters") as AppliedFilters?
+                // The user's confirmed choice, even an empty one, replaces intent filters that are
+                // still waiting; otherwise they would overwrite it when the delay ends.
+                cancelPendingFilters()
                 controller.onFiltersUpdated(appliedFilters)
             }
             if (requestCode == REQUEST_CODE_WANT_UPDATED) {
@@ -324,6 +394,9 @@
         // The manager is destroyed before super.onDestroy, while the activity's views are still
         // attached.
         playerViewsManager.destroy()
+        // Filters still waiting are already in the saved state if the activity is to be rebuilt,
+        // so this instance must not deliver them any more.
+        cancelPendingFilters()
         super.onDestroy()
     }
 
@@ -364,9 +437,13 @@
     }
 
     override fun onFilterButtonClicked(appliedFilters: AppliedFilters?) {
-        // The current slug and filters are handed to FiltersActivity, and its OK result comes back
-        // through REQUEST_CODE_FILTERS.
-        this.startActivityForResult(FiltersActivity.createIntent(this, appliedFilters, FilterScreenType.COLLECTION, intent.getStringExtra(EXTRA_SLUG)),
+        // Intent filters that are still waiting are what the collection is about to show, so the
+        // filter screen starts from them rather than from the filters the controller knows.
+        val initialFilters = pendingFilters ?: appliedFilters
+        // The current slug and these filters are handed to FiltersActivity, and its OK result comes
+        // back through REQUEST_CODE_FILTERS. If the user backs out instead, waiting filters are
+        // still delivered.
+        this.startActivityForResult(FiltersActivity.createIntent(this, initialFilters, FilterScreenType.COLLECTION, intent.getStringExtra(EXTRA_SLUG)),
                 REQUEST_CODE_FILTERS)
         overridePendingTransition(com.nortevan.resources.R.anim.slide_in_bottom, com.nortevan.resources.R.anim.slide_in_up)
     }
